Moon stone armor grants protection and blast protection at level 4 once a player wears the full set, but the bonus is permanent. Taking off a piece, or swapping one for other armor, leaves every already-enchanted piece with both enchantments for good. A "full set" bonus that outlives the set is really just free enchantments. The bonus should be taken back when the set is broken and granted again when the set is completed. Enchantments the player added themselves must survive, and the bonus should still only go onto stacks that had no enchantments of their own.

Today the tick method returns early on the client or for non-player holders. It then checks that the first four entries of the player's `f_35975_` list all hold a `MoonStoneArmorItem`. If they do and the ticking stack is not yet enchanted (`m_41793_` false), it looks up protection and blast protection in the level's registry and applies both at level 4. Nothing ever reverses that. There is no branch for `hasFullArmor` being false, and the stack keeps no record of why it is enchanted. Once a piece has the bonus, it keeps it in every later situation.

To take the bonus back safely I have to know which enchantments came from the set bonus. The stack may also carry enchantments from somewhere else, and I must not strip a player's own enchanting-table or anvil work. So I want a marker on the stack itself: a boolean in its tag under a mod-prefixed key, written right after the bonus is applied. The marker is only written when `m_41793_` reads true after the two `m_41663_` calls. If neither registry lookup found anything, the stack stays unmarked and nothing will later try to strip it.

The natural alternative is to compare levels: strip protection and blast protection whenever they sit at exactly 4 and the set is incomplete. That guesses instead of knowing. A player could have put protection 4 on a piece by other means, and the guess would remove a legitimate enchantment. The marker says exactly what happened, so I prefer it.

The removal path becomes an `else if` on the same condition. When the set is not full and the stack carries the marker, I read the stack's enchantments with `EnchantmentHelper.m_44831_` and remove only the protection and blast protection entries. I write the map back with `EnchantmentHelper.m_44865_` and drop the marker key with `m_41749_`. The bonus is only ever applied to stacks that had no enchantments, so at that moment those two entries are ours. Anything the player adds on top later stays. Writing back an empty map clears the enchantment list, so `m_41793_` reads false again. That matters: when the set is completed again, the existing apply branch fires unchanged and re-grants the bonus.

The enchantment lookup is now needed in both branches. Rather than repeat the three-line registry chain four times, I move it into a private helper that takes the path under the "minecraft" namespace and returns an `Optional`. The comment about `Optional.ofNullable` turning a missing entry into an empty Optional moves with it. It stays true and now also covers removal, where a missing entry just means nothing is removed. Removing a map key through `ifPresent(enchantments::remove)` ignores the returned value, which is fine. The marker check is a second small helper, so the tick method does not carry the `m_41782_`/`m_41783_` null dance inline. The header comment also needs a sentence about removal, since it currently describes only the adding side.

Here is one example. A player wears all four pieces, with unenchanted boots. Under the present lines the boots tick and get protection 4 and blast protection 4. The player then takes off the leggings, and the boots keep both enchantments indefinitely. Under the new lines the boots get the same two enchantments plus the marker. After the leggings come off, the next boots tick sees `hasFullArmor` false and the marker set. It strips both enchantments and clears the marker, leaving the boots unenchanted. Putting the leggings back on re-applies the bonus on the following tick.

Here is a second example. A helmet that already had unbreaking before the set was completed never gets the bonus, because `m_41793_` is true. That is present behaviour and stays. It never gets the marker either, so breaking the set leaves its unbreaking untouched.

There are some edge cases worth stating. Removal only happens when the stack itself ticks in a player's inventory on the server. A piece dropped on the ground or put in a chest keeps its bonus until it is carried again, and is stripped on its first tick then unless the set is complete. Stacks enchanted before this change carry no marker, so they keep their enchantments; I would rather leave them alone than guess. A spare moon stone piece in the hotbar is also a ticking stack. While a full set is worn it can still pick up the bonus, which is the existing behaviour. It now gets marked too, so it is stripped as soon as the worn set is broken.

Imports for `Map` and `EnchantmentHelper` are needed. The constructor, the tooltip and the item registrations are untouched, so the four registered pieces construct exactly as before. A test should check several things. A full set marks and enchants an unenchanted piece. Breaking the set removes exactly protection and blast protection and the marker. A player-added enchantment on a marked piece survives removal. A piece enchanted before the set was completed is never marked and never stripped. Completing the set again re-applies level 4 of both.

@@ -2,11 +2,14 @@
  * Adds protection and blast protection at level 4 to a moon stone armor stack once its holder is a
  * player wearing a full set. m_6883_ returns early when level.f_46443_ is set or the holder is not
  * a Player. It then requires the first four entries of the inventory's f_35975_ list to all hold
- * MoonStoneArmorItem, and only then looks both enchantments up in the level's registry.
+ * MoonStoneArmorItem, and only then looks both enchantments up in the level's registry. Stacks that
+ * received the bonus are marked in their tag; once the set is broken, the next tick of such a stack
+ * removes exactly those two enchantments and the mark, keeping any other enchantment on it.
  */
 package com.bellevik.items.armor.moon_stone;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -19,9 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class MoonStoneArmorItem extends ArmorItem {
+    
+    // Tag key marking a stack whose protection and blast protection came from the set bonus.
+    private static final String SET_BONUS_TAG = "bellevik_moon_stone_set_bonus";
     
     public MoonStoneArmorItem(ArmorMaterial material, Type slot, Properties properties) {
         super(material, slot, properties);
@@ -56,26 +63,45 @@
                               isMoonStoneArmor(chest) && 
                               isMoonStoneArmor(head);
         
-        // Optional.ofNullable turns a null lookup into an empty Optional, so a missing entry adds
-        // nothing instead of throwing.
         if (hasFullArmor && !stack.m_41793_()) {
             // Add pre-applied enchantments using RegistryAccess
-            Optional<Enchantment> protection = Optional.ofNullable(level.m_9598_()
-                .m_175515_(Registries.f_256762_)
-                .m_7745_(new ResourceLocation("minecraft", "protection")));
+            Optional<Enchantment> protection = findEnchantment(level, "protection");
             
-            Optional<Enchantment> blastProtection = Optional.ofNullable(level.m_9598_()
-                .m_175515_(Registries.f_256762_)
-                .m_7745_(new ResourceLocation("minecraft", "blast_protection")));
+            Optional<Enchantment> blastProtection = findEnchantment(level, "blast_protection");
             
             // Only the stack passed in is changed, always at level 4, and only while m_41793_ read
             // false above.
             protection.ifPresent(e -> stack.m_41663_(e, 4));
             blastProtection.ifPresent(e -> stack.m_41663_(e, 4));
+            
+            // Mark the stack only if something was applied, so removal never touches a stack
+            // the bonus did not enchant.
+            if (stack.m_41793_()) {
+                stack.m_41784_().m_128379_(SET_BONUS_TAG, true);
+            }
+        } else if (!hasFullArmor && hasSetBonus(stack)) {
+            // The set is broken: take back only the two bonus enchantments, keep everything else.
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+            findEnchantment(level, "protection").ifPresent(enchantments::remove);
+            findEnchantment(level, "blast_protection").ifPresent(enchantments::remove);
+            EnchantmentHelper.m_44865_(enchantments, stack);
+            stack.m_41749_(SET_BONUS_TAG);
         }
     }
 
     private boolean isMoonStoneArmor(ItemStack stack) {
         return stack.m_41720_() instanceof MoonStoneArmorItem;
     }
+
+    private boolean hasSetBonus(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(SET_BONUS_TAG);
+    }
+
+    // Optional.ofNullable turns a null lookup into an empty Optional, so a missing entry adds or
+    // removes nothing instead of throwing.
+    private Optional<Enchantment> findEnchantment(Level level, String path) {
+        return Optional.ofNullable(level.m_9598_()
+            .m_175515_(Registries.f_256762_)
+            .m_7745_(new ResourceLocation("minecraft", path)));
+    }
 }
